The logger only offers error and info levels, plus a no-op logger with debug and error. Code that hits a recoverable problem must either raise it to an error or bury it among info messages. Neither choice is right, and both make device logs harder to filter by priority.

Please add a warning level alongside error and info, with the same call shapes: plain message, message with a throwable, and message with placeholder values. Programmatic suppression should treat warnings the way it treats info. The no-op logger should accept warnings too.

Today the public surface of this logger has two priorities. There are the `e` overloads and the `i` overloads, each in three shapes: a plain message, a message plus a `Throwable`, and a message plus `String... args` that goes through `format`. The nested `NoOpLogger` has `d` and `e` overloads that do nothing. Nothing in between maps to `Log.WARN`. A caller that has caught something it can recover from has to pick `e`, which reports at error priority, or `i`, which hides it among routine messages. The scanner code in this program already logs caught exceptions through `e` with a throwable, and one through `i` with `e2.toString()`. That mix looks like exactly the gap a warning level would fill. I am not going to move those callers here. The task is only to make the level available.

The two existing levels differ in how they decide whether to emit. The plain `e(tag, message)` asks `Log.isLoggable(aTag, Log.ERROR)` directly, so it ignores `loggingSuppressed`. The `i` overloads go through the private `isLoggable`, which returns true only when `loggingSuppressed` is false and `Log.isLoggable(tag, level)` agrees. I need to pick one of these two paths for warnings.

I am routing warnings through `isLoggable`. Suppression exists so the embedding application can quiet the library. Errors getting through suppression is a deliberate exception for the most severe level. Warnings are less severe, and letting them bypass the switch would surprise anyone who turns it on expecting quiet. So `w(tag, message)` checks `isLoggable(aTag, Log.WARN)` and then calls `Log.w(aTag, message)`. The throwable variant does the same check and calls `Log.w(aTag, message, exception)`.

For the placeholder variant I am copying the shape of `i(tag, message, String... args)`. It formats first and then delegates to the plain two-argument method. That means `format` runs, and may throw `InvalidParameterException` on a count mismatch, whether or not the warning is later emitted. Checking loggability first would save the formatting cost. It would also make a malformed call throw or not depending on device log settings, which is worse for finding bugs. It would also differ from how `e` and `i` behave. So I am keeping the order.

The `i` and `e` methods also touch the static `state`, `counter` and `checkValue` fields. None of that affects what gets logged, and the new methods have no reason to read or write it. I am leaving those fields and their existing updates alone. The new methods only decide loggability and call `Log`.

Overload resolution needs a check, since each shape adds a method named `w`. A call like `w(tag, "text")` matches `w(String, String)` exactly in the first phase, so the varargs method is never chosen for it, the same as with `i`. A call like `w(tag, "text", someThrowable)` cannot match `String...`, because a `Throwable` is not a `String`, so it goes to the throwable overload. A call like `w(tag, "text", "a", "b")` reaches the varargs method. I deliberately do not add a `w(String, Throwable)` form, even though `Log.w` has one. It would make `w(tag, null)` ambiguous against `w(String, String)` and break the symmetry with `e` and `i`, which have no such form.

The no-op logger gets matching empty methods. Its `d` has three shapes: message, message plus one `Object`, and message plus `Throwable`. I am giving it `w` in those same three shapes. With an `Object` and a `Throwable` overload side by side, a call passing a `Throwable` or a literal `null` picks the `Throwable` one, since it is more specific. That already happens with `d`, so there is no new ambiguity. These methods stay empty like their neighbours. Their only purpose is to let code written against the no-op logger use the warning level without compile errors.

Documentation needs a few touches. The class comment says the logger offers "different levels of priorities". I am naming them so readers know warning is there. The `setLoggingSuppressed` comment says only that it sets whether logging is suppressed and that `Log` settings still apply. With a third level in play, it is worth stating which levels the flag mutes. Info and warning consult it. The error overloads check `Log.isLoggable` directly and are not affected. That sentence describes the existing behaviour of `e` and `i` together with the new one, so the comment stays accurate.

Here is one concrete case, assuming `loggingSuppressed` is false and `Log.isLoggable(tag, Log.WARN)` is true for the scanner's tag. Today, a caller with a recoverable failure who writes `TmxLogger.i(logTag, msg)` produces an entry at info priority. With the new method, `TmxLogger.w(logTag, msg)` produces the same text at warning priority. A warning-level filter on the device then shows it and hides the routine info lines.

A second case is suppression switched on with `setLoggingSuppressed(true)`. Today a caller could only get a visible message out by using `e`, which ignores the flag, or accept silence from `i`. With the new level, `w(logTag, msg)` hits `isLoggable`, sees `loggingSuppressed` true, returns false, and emits nothing. `e(logTag, msg)` keeps emitting as before. The same goes for `w(logTag, msg, th)`: no output while suppressed, and `Log.w` with the throwable attached once suppression is lifted.

For the placeholder shape, a message with one placeholder and one value behaves under `w` exactly as under `i`. `format` swaps the value in and `appendTail` adds the rest. The formatted string then goes to the two-argument `w`. A message with two placeholders but one value makes `format`'s final `matcher.find()` succeed. That throws `InvalidParameterException` before any loggability check, just as the `i` version does today.

Nothing already in the file changes behaviour. No existing method is renamed, no signature changes, and `format`, `isLoggable`, `tagFor` and the tag length limit stay as they are. Every current call to `e`, `i`, `tagFor` and `NoOpLogger.d` still resolves to the same overload, because the new methods have a different name. The `Log.WARN` constant and `Log.w` overloads come from the Android logging class the file already imports, so no new import is needed.

Tests should pin down a few things. `w(tag, msg)` reaches `Log.w` when suppression is off and the tag is loggable at warning. It stays silent when `setLoggingSuppressed(true)` is in effect, while `e(tag, msg)` still emits under the same conditions. The throwable variant passes the exception through unchanged. The varargs variant produces the same formatted text that `format` returns for the same inputs, and it throws `InvalidParameterException` on a placeholder count mismatch. That last one should hold even when the tag is not loggable at warning, to show that formatting still happens first. A compile-level check that `NoOpLogger.w` accepts a message, a message with an object, and a message with a throwable covers the no-op side.

I also considered adding a general minimum-level setting on top of `Log.isLoggable`. That would be a new policy, not a missing level. The existing suppression flag plus Android's per-tag levels already give the embedding app its control. The narrower change fills the actual hole without inventing configuration the rest of the program does not need.

@@ -11,7 +11,8 @@
 import unnamed.ArithmeticHelper;
 
 /**
- * Provides a uniform logging interface for the entire project with different levels of priorities.
+ * Provides a uniform logging interface for the entire project with different levels of priorities:
+ * error, warning and info.
  */
 public final class TmxLogger {
     public static int modulus = 0x2;
@@ -79,6 +80,19 @@
         }
         if (isLoggable(aTag, Log.INFO)) {
             Log.i(aTag, message);
+        }
+    }
+
+    /**
+     * logs a warning message.
+     *
+     * @param aTag The tag for the message
+     * @param message The message
+     */
+    public static void w(final String aTag,
+                               final String message) {
+        if (isLoggable(aTag, Log.WARN)) {
+            Log.w(aTag, message);
         }
     }
 
@@ -105,6 +119,19 @@
         }
     }
 
+    /**
+     * logs a warning message together with the throwable that caused it.
+     *
+     * @param aTag The tag for the message
+     * @param message The message
+     * @param exception The throwable to be logged with the message
+     */
+    public static void w(final String aTag, final String message, Throwable exception) {
+        if (isLoggable(aTag, Log.WARN)) {
+            Log.w(aTag, message, exception);
+        }
+    }
+
     public static void e(final String aTag, final String message, String... args) {
         int current = state;
         if ((one() + current) * current % modulus != 0) {
@@ -117,6 +144,18 @@
     public static void i(final String aTag, final String message, String... args) {
         state = 21;
         i(aTag, format(message, args));
+    }
+
+    /**
+     * logs a warning message after replacing its placeholders with the given values.
+     *
+     * @param aTag The tag for the message
+     * @param message The message with placeholders
+     * @param args The values to be placed in the placeholders
+     * @throws InvalidParameterException if the placeholders and the values do not match
+     */
+    public static void w(final String aTag, final String message, String... args) {
+        w(aTag, format(message, args));
     }
 
     /**
@@ -196,6 +235,8 @@
     /**
      * Sets whether logging is suppressed. Note that this does not disable any settings to
      * {@code Log}. Logging will be enabled at the level specified in {@code Log}.
+     * Suppression applies to info and warning messages; error messages are still passed to
+     * {@code Log}.
      * @param suppressed flag to indicate whether logging is suppressed.
      */
     public static void setLoggingSuppressed(boolean suppressed) {
@@ -247,6 +288,15 @@
         }
 
         public static void e(final String aTag, final String message, Throwable exception) {
+        }
+
+        public static void w(final String aTag, final String message) {
+        }
+
+        public static void w(final String aTag, final String message, Object arg1) {
+        }
+
+        public static void w(final String aTag, final String message, Throwable exception) {
         }
 
         public static int three() {
